The order number returned with an SMS code belongs to the phone the code was sent to. If the user changes the phone number afterwards and confirms, the dialog still checks the new number against the old order number. Confirming should instead ask the user to request a new code.

Today, getVeriyCodeTask sends the code request for whatever is in the phone field, and the 236 reply stores the returned order number in no. Later, validateTask reads the phone field again and builds the check parameters from that fresh text and the stored no. The only guard is that no is not empty. So nothing ties the order number to the number it was issued for. If the user sends a code to 13800000001, receives no = "A1", then edits the field to 13800000002 and confirms, the check task runs with { "13800000002", code, "A1", type }. That pairs an order number with a phone it was never sent to. If the server still answers 1000, sendtoBuy passes the new phone together with the old ORDER_NO.

I want to remember which phone the current no belongs to and refuse to confirm for any other. I could record the phone when the send starts, but the send may time out, and no would then still belong to the earlier phone. So I keep the phone of the pending send in one field, and only copy it into the "confirmed" field when the 236 reply sets no. That way the two always change together. I could also clear no whenever the phone text changes, but that needs a text watcher and would throw away a valid code if the user typed the same number back in.

In validateTask the new check sits right after the empty-no check and behaves the same way. It dismisses the progress dialog, shows a toast asking for a new code, and sends nothing. validateTask compares trimmed text, so I store the trimmed phone when the send starts. With the example above, confirm now shows the toast and no task is created. If the user confirms with 13800000001 unchanged, the parameters are the same as today. Before any code has arrived, the existing "请先获取验证码" branch still fires first.

A test should cover three cases. A send for one number followed by a confirm with another must not start CheckContractStatusTask2. A confirm with the same number must start it as before. A timed-out send must not move the remembered phone.

@@ -283,6 +283,13 @@
 				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The order number belongs to the phone the code was sent to; a changed phone
+			// needs a new code before anything is checked.
+			if (!phonenum.equals(mSmsPhone)) {
+				ProgressDialogOperate.dismissProgressDialog();
+				Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checkContractStatusTask = new CheckContractStatusTask2(mContext,
 					handler);
 			// The task receives these by position: phone, code, order number, virtual type.
@@ -296,6 +303,7 @@
 		// While a send is pending, further calls do nothing and show no progress dialog.
 		if (sendSMSCodeContractTask == null) {
 			ProgressDialogOperate.showProgressDialog(mContext, handler);
+			mPendingSmsPhone = phonenum.trim();
 			sendSMSCodeContractTask = new SendSMSCodeContractTask(mContext,
 					handler);
 			String[] params = { phonenum, mVirtualType };
@@ -539,6 +547,7 @@
 					// validateTask needs this order number; until it arrives, confirm only asks
 					// the user to get a code first.
 					no = mSmsCodeJson.getString("Data");
+					mSmsPhone = mPendingSmsPhone;
 					Toast.makeText(mContext, "发送验证码成功！", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -623,5 +632,11 @@
 	 * Empty until a send succeeds; passed to ConfirmOrderActivity as ORDER_NO.
 	 */
 	private String no = "";
+	/**
+	 * Phone of the pending send, and the phone that the current order number belongs to; the
+	 * latter only changes together with no.
+	 */
+	private String mPendingSmsPhone;
+	private String mSmsPhone;
 
 }
